The alphabet index for a card's contacts shows every distinct first character as its own entry, so digits and symbols clutter the letters. Let callers of getAlphabetArray optionally supply a label. All entries that are not a single A–Z letter in either case, including missing ones, should then appear once under that label, at the end. Calls without a label must behave as they do today.

getAlphabetArray takes only cardImsi, and its callback copies spellFirstChar from each row straight into data. DISTINCT gives one row per value, but it says nothing about what the value is. A contact whose spellFirstChar is a digit or a symbol therefore gets its own index entry, and several such contacts can produce several entries. A row with a null spellFirstChar is worse, because the `!!` throws. An alphabet index normally has one catch-all entry for these contacts, and today a caller has no way to ask for it.

I want this to be a choice made by the caller, so I add a second parameter, otherLabel, which is a nullable String with a default of null. The caller picks the text because the presenter should not decide what the index displays. SelectContactActivity is built on this presenter and probably calls the method with the card's imsi alone, and such a call still compiles and takes the old path. Folding unconditionally would be shorter, but it would change the list that an existing caller receives.

I do the folding in the callback and not in the query. The query already returns few rows, and a SQL expression for the catch-all group would complicate both DISTINCT and the ordering. In the loop, a value that is not a single Latin letter only sets a flag when otherLabel is given. After the loop, the label is added once if the flag is set. Letters therefore keep the order in which the rows arrive, and the label always comes last, even if the digits sort first.

Suppose the rows hold "1", "#", "A" and "B" in that order. The present code collects "1", "#", "A", "B", and a call without a label still does. With "#" as the label, the new code collects "A", "B", "#". The stored "#" causes no duplicate, because it is not a letter and is folded with the "1". If the rows are "A" and null, the present code throws at the null row. With the label "#", the result is "A", "#", whereas without a label the null row still throws, so I keep the comment about that and narrow it to this case.

Lowercase letters count as letters and pass through unchanged, because merging "a" with "A" is a separate decision. A longer string or an empty one goes under the label. A label that is itself a letter could appear twice, so the parameter's documentation asks for a label that is not one. A test should pin down the mixed list with and without a label, a list of letters only, which must not gain the label, and the null row in both modes. A screen that starts passing a label must also map it back to the right contacts when it is tapped, and that still has to be checked there.

@@ -21,7 +21,22 @@
 import com.ixvonia.simbox.view.activity.SelectContactActivity
 
 class SelectContactsPresenter : RxPresenter<SelectContactActivity>() {
-    fun getAlphabetArray(cardImsi:String){
+    // True for a single Latin letter in either case. Digits, symbols, longer strings and null
+    // do not count as letters of the index.
+    private fun isIndexLetter(value: String?): Boolean {
+        return value != null && value.length == 1
+                && (value[0] in 'A'..'Z' || value[0] in 'a'..'z')
+    }
+
+    /**
+     * Loads the index entries for the contacts of one card and hands them to the view.
+     *
+     * @param cardImsi   the card whose contacts are indexed
+     * @param otherLabel when given, all entries that are not a single Latin letter are replaced by
+     *                   this one label at the end of the list. It should not be a letter itself.
+     *                   When null, every entry is passed on as it is stored.
+     */
+    fun getAlphabetArray(cardImsi:String, otherLabel:String? = null){
         val data = mutableListOf<String>()
         // The B.imsi condition keeps only contacts linked to this card, and DISTINCT yields one
         // entry per letter. Letters come in ascending A.sortKey order, so a letter appears at the
@@ -37,9 +52,20 @@
                         //这里我们用 自定义的 Result类
                         tResult.toCustomListClose(AllTagsModelAlphabetArray::class.java)?.let {
                             LogUtils.e(Thread.currentThread().name+":"+it.toString())
+                            var hasOther = false
                             it.forEach {
-                                // A row whose spellFirstChar is null throws here.
-                                data.add(it.spellFirstChar!!)
+                                val letter = it.spellFirstChar
+                                if (otherLabel != null && !isIndexLetter(letter)){
+                                    hasOther = true
+                                } else {
+                                    // Without otherLabel, a row whose spellFirstChar is null
+                                    // throws here.
+                                    data.add(letter!!)
+                                }
+                            }
+                            // Added after the loop, so the label appears once and comes last.
+                            if (otherLabel != null && hasOther){
+                                data.add(otherLabel)
                             }
                         }
                         // The view is checked inside the callback because the query finishes
